Classifying an alkane dihedral only works when the converted angle lands inside a single turn. The rounding truncates towards zero, so a converted angle just below zero is rounded up to the syn slice instead of down to gauche-. Further below zero, the modulo can return a negative index that matches no type. A NaN dihedral probably comes back as syn, which makes it look eclipsed. Every finite dihedral, however far outside one turn, should map to a valid type from 0 to 5. NaN or infinite input should be rejected rather than given a type.

getDihedralType turns the IUPAC dihedral into a mathematical angle with Geometry.iupac2math and subtracts it from 2π. It divides by the 60-degree slice size, adds 0.5, casts to int and takes the result modulo numDihedralTypes. The inline comment explains the rounding and the fold of values near 2π back onto 0. That reasoning holds only while phi is non-negative. Whether it stays non-negative depends on the range of iupac2math. Nothing in this method enforces it, and if the conversion passes values larger than a full turn through without folding them, phi goes negative.

For negative phi there are two faults. First, a Java int cast truncates towards zero, so adding 0.5 and casting does not round to the nearest integer. Take phi = -π/3, exactly one slice below zero. The slice count is -1 and -1 + 0.5 = -0.5 casts to 0, the syn type. It should fall on -1, which is 300 degrees, the gauche- slot 5. Second, Java's % keeps the sign of the left operand. With phi = -2π/3 the cast gives (int)(-1.5) = -1 and -1 % 6 = -1, an index that is not a dihedral type at all. isGauche compares against 1 and 5 and would miss it. In RingConformation the test against 0 for syn would also go wrong whenever the first fault turns a gauche- into a syn.

Non-finite input is the other gap. If iupac2math hands NaN back, 2π minus NaN is NaN. (int) of NaN is 0, so the method quietly reports syn, and isEclipsed(NaN) is true while isStaggered(NaN) is false. An infinite value is worse, because it is unclear what the conversion does with it at all. A dihedral that is not a number has no well, and calling it syn hides a bug upstream. I would rather throw IllegalArgumentException before calling the conversion. I check with Double.isNaN and Double.isInfinite, which the file can use without any import.

For the rounding I replace the truncating cast with Math.floor(phi / sliceSize + 0.5). That is true round-half-up on both sides of zero. I keep the result in a long, so a very large phi does not saturate an int cast before the modulo. The folding goes into a small private helper that takes the slice index modulo numDihedralTypes and adds one full turn when the remainder is negative. Math.floorMod would do the same, but the explicit shift reads plainly next to the comment that explains it.

I thought about simply normalising phi into [0, 2π) before dividing, by subtracting multiples of 2π. That repeats work the conversion may already do for in-range values. It also leaves the boundary case, where a value rounds up to 6, to the modulo anyway. Working on the integer slice index handles both ends in one place and leaves the floating-point angle untouched.

For every phi in [0, 2π] the new lines give exactly what the old ones gave, because floor and the int cast agree on non-negative numbers. phi = π still gives floor(3.5) = 3, the anti type. A phi just below 2π still rounds to 6 and folds to 0. So isEclipsed(2π) stays true and isEclipsed(π) stays false, and each of the six test dihedrals keeps its index. For phi = -π/3 the new code gives floor(-0.5) = -1, and the helper shifts it to 5, gauche-. For phi = -2π/3 it gives floor(-1.5) = -2, which becomes 4, the minus anti clinal type, where the old code returned -1.

The comment inside getDihedralType about adding 0.5 before the int cast becomes false, so I rewrite it around the floor. It keeps the π example and adds the -π/3 case to show why truncation was wrong. The note about the modulo folding values near 2π moves to the helper's javadoc, which now also covers the sign handling. The method's own javadoc gains a sentence saying that any finite value, negative or beyond a turn, is accepted and yields a type from 0 to numDihedralTypes - 1. It also gets a @throws line for NaN and infinity.

isEclipsed, isStaggered and isGauche all go through getDihedralType, so they now throw on non-finite input too. Their javadocs each get the same @throws line so that callers see it. Their bodies need no change. The parity test in isEclipsed is right once every index is in range, and the comparison in isGauche now catches a gauche- that previously came through as 0.

A test should pin down the negative side. It should check dihedrals one and two slices beyond a full turn, in whichever direction makes phi negative under the conversion, and expect types 5 and 4 rather than 0 and -1. It should also check that a dihedral several turns away still yields the same type as its in-range equivalent. It should assert that NaN and both infinities raise IllegalArgumentException from getDihedralType and from each predicate. The existing per-type loop stays as the guard that in-range behaviour is unchanged.

@@ -37,21 +37,31 @@
      * throughout.
      * 
      * Note: inherent assumption is that (6 types)*60 degrees = 360 degrees.
+     * 
+     * Any finite dihedral value is accepted, whether negative or more than a full turn away
+     * from zero; the result is always one of the types 0 to numDihedralTypes - 1.
+     * 
+     * @throws IllegalArgumentException if dihedralValue is NaN or infinite
      */
     public static final int getDihedralType(double dihedralValue) {
+        if (Double.isNaN(dihedralValue) || Double.isInfinite(dihedralValue))
+            throw new IllegalArgumentException("dihedral value is not finite: " + dihedralValue);
         // Subtracting from 2*pi reverses the sense of the converted angle, so the type index
         // counts the opposite way round the circle.
         double phi = 2 * Math.PI - Geometry.iupac2math(dihedralValue);
         double sliceSize = 2 * Math.PI / numDihedralTypes;
-        // Adding 0.5 before the int cast rounds to the nearest 60-degree slice, e.g. phi = pi
-        // gives 3.0 + 0.5, which is 3, the anti type. The modulo folds values near 2*pi, which
-        // round to 6, back onto 0.
-        return ((int) (phi / sliceSize + 0.5)) % numDihedralTypes;
+        // Taking the floor after adding 0.5 rounds to the nearest 60-degree slice on both sides
+        // of zero, e.g. phi = pi gives floor(3.5) = 3, the anti type, and phi = -pi/3 gives
+        // floor(-0.5) = -1. A plain int cast would truncate the latter towards zero instead.
+        long slice = (long) Math.floor(phi / sliceSize + 0.5);
+        return wrapType(slice);
     }
 
     /**
      * Returns true if the dihdral is in one of the eclipsed dihedral wells:
      * either syn, + anti clinal, or - anti clinal
+     * 
+     * @throws IllegalArgumentException if dihedralValue is NaN or infinite
      */
     public static final boolean isEclipsed(double dihedralValue) {
         // The eclipsed types 0, 2 and 4 are exactly the even indices. The staggered types 1, 3 and
@@ -64,6 +74,8 @@
 
     /**
      * Every type is either eclipsed or staggered, so this is the exact complement of isEclipsed.
+     * 
+     * @throws IllegalArgumentException if dihedralValue is NaN or infinite
      */
     public static final boolean isStaggered(double dihedralValue) {
         return !isEclipsed(dihedralValue);
@@ -71,6 +83,8 @@
 
     /**
      * Returns true if the dihedral is either gauche+ or gauche-
+     * 
+     * @throws IllegalArgumentException if dihedralValue is NaN or infinite
      */
     public static final boolean isGauche(double dihedralValue) {
         // The gauche types share values with the staggered clinal types 1 and 5, so a gauche
@@ -81,4 +95,16 @@
         else
             return false;
     }
+
+    /**
+     * Folds a slice index onto the types 0 to numDihedralTypes - 1. Indices near a whole turn,
+     * such as 6 or -6, fold back onto 0. Java's % keeps the sign of its left operand, so a
+     * negative remainder is shifted up by one full turn, e.g. -1 becomes 5 (gauche-).
+     */
+    private static int wrapType(long slice) {
+        int type = (int) (slice % numDihedralTypes);
+        if (type < 0)
+            type += numDihedralTypes;
+        return type;
+    }
 }
